While the test records are still being fetched, the history screen looks finished, so users cannot tell a short list from one that is still loading. Show a loading line below the rows until the request ends, whether or not it succeeds. Tapping the line must do nothing.

The screen binds its adapter to the list view as soon as the views are set up, and the remaining rows arrive later through the HTTP callback. Between those two moments nothing says that work is in progress. When the response cannot be parsed, the handler only prints the stack trace, so the screen looks the same during the wait and after it. The missing piece is a visible sign tied to the lifetime of the request.

I want the sign inside the list, directly under the rows, since that is where new ones will appear. A footer does this without touching the layout or the adapter. Changing the title text would also work, but it mixes a passing state into a fixed label. Putting a fake record into the shared list would be worse, because the click listener would treat it as a real one. For removal I use the handler's onFinish, which the library calls after success and after failure, so one place covers both outcomes, including the caught JSONException.

Two details matter. The footer has to be added before setAdapter, because older Android versions reject it afterwards. It also has to be registered as not selectable: with one record in the list the footer sits at position 1, and a click there would look up an index that does not exist. Because it comes after the rows, the record positions do not shift.

Take a list holding one record and a response that brings two more. Today the user sees one row, then three. With the footer the user sees one row plus 正在加载..., then three rows and no line. If the request fails, the line disappears and the one row remains; a failure message is a separate matter. A test should pin down both endings and that tapping the line opens nothing. During loading the list view's own adapter is a wrapper whose count includes the footer, so any test that casts or counts it still has to be checked.

@@ -45,6 +45,8 @@
 	private TextView tv_title;
 	private ImageView im_title;
 	private ListView lv_evaluation;
+	/** Footer line under the records, shown only while the request is running. */
+	private TextView tv_loading;
 	/**
 	 * One list object is shared by the adapter, the item click listener and the network callback,
 	 * so it must never be replaced after initView.
@@ -113,6 +115,13 @@
 							e.printStackTrace();
 						}
 					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Called after success and after failure, so the line never stays behind.
+						lv_evaluation.removeFooterView(tv_loading);
+					}
 				});
 	}
 
@@ -130,6 +139,13 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("历史记录");
 		lv_evaluation = (ListView) findViewById(R.id.lv_evaluation);
+		tv_loading = new TextView(this);
+		tv_loading.setText("正在加载...");
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_loading.setPadding(padding, padding, padding, padding);
+		// Must be added before setAdapter on older Android versions. It is not selectable,
+		// because its position has no entry in list.
+		lv_evaluation.addFooterView(tv_loading, null, false);
 		adapter = new TestRecordAdapter(list, getApplicationContext());
 		lv_evaluation.setAdapter(adapter);
 		lv_evaluation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
